When the trip screen is recreated, for example after the device is rotated, it loses track of the trip it was recording. In a new period whose first trip row has already been created, the next odometer entry creates a second trip row and writes to that one. On a reopened trip, after the user starts the next trip, recreation jumps back to the trip that was first opened. The screen should survive recreation and keep recording the same period and the same trip, with the same trip number, step and mode, so that no duplicate or misplaced rows appear.

All of the activity's working state lives in plain fields: periodUri, tripUri, tripNumber, step and mode. onCreate fills them only from the intent. A URI whose first path segment is "period" sets periodUri and leaves tripUri null. Any other URI is taken as a trip URI, and its row supplies period_id, trip_number, mode and step. Nothing is written to or read from the saved instance state Bundle, so every recreation starts again from the intent as if the activity had just been launched.

For a new period this causes real damage. onOdometerSaved treats a null tripUri as the signal to insert a trip first. Take a new period where the start odometer 1000 has been saved. insertTrip stores trip_number 1 and sets tripUri. If the device is then rotated, the new instance has tripUri null again. When the departure odometer 1005 arrives, insertTrip counts one stored trip and creates trip_number 2, and the departure value goes to that row. The period now holds two half-filled trips, and the first one never gets a departure. Also, tripNumber is no longer 1, so a later start-stage save would not update period_initial_odo the way it would have.

A reopened trip has a subtler problem. startNextTrip and insertTrip replace tripUri with a newly inserted row, but the intent still carries the old trip URI. Suppose trip 3 was opened and finished, and next trip was chosen, creating trip 4. After a rotation, onCreate reads trip 3's row again, with its step of 5 and its mode. The menu offers next trip again, and the fare or odometer callbacks update trip 3 instead of trip 4. For onStepChanged the wrong row could even be a home trip that ends the period a second time.

The remedy that fits the class is to save exactly those five fields in onSaveInstanceState and to prefer them in onCreate whenever they are present. Both URIs are Parcelable, so putParcelable and getParcelable handle them directly, and putParcelable accepts a null tripUri. That case matters, because a new period before its first odometer legitimately has no trip row yet, and it must come back as null so that the lazy insert still happens. The three ints go in with putInt. I'll name the keys as private constants next to the column tables so the save and restore sides cannot drift apart.

I considered rebuilding the state from the database on recreation, for example by looking up the period's highest trip_number. That would need a fresh query with ordering I can't be sure the provider supports. It would also guess wrong when the user reopened an older trip on purpose. The saved fields record what the activity was actually doing, which is what recreation should continue.

One detail in onCreate needs care. setResult is only called in the new-period branch, and the result belongs to the activity instance, so a recreated instance would return nothing to the caller unless it calls setResult again. PeriodActivity probably depends on receiving that period URI. So I pull the "period" test into a boolean and call setResult first, for every new-period launch, using the intent's URI, which is the same value periodUri held before. After that comes the restore. When the Bundle holds the period key, the fields come from it. Otherwise the original two branches run unchanged: the new period sets periodUri, and the trip branch queries its row.

I check for the period key instead of only checking that savedInstanceState is non-null. A Bundle without my keys, such as one saved by older code, then falls back to reading the intent instead of leaving periodUri null, which would make periodId throw.

For edge cases: a home trip that already reached step 5 is restored with mode 1 and step 5, so onPrepareOptionsMenu hides next trip and go home just as before. The restore writes nothing to the database, so recreating can never repeat endPeriod. The fragment probably keeps and reports its own state through onTripStateChanged, which only sets step and mode to the same values, so the two sources should agree. The summary tab is not told again which trip to show. It probably restores its own arguments, but that still has to be checked.

Several comments become incomplete. The header says onCreate takes the URI from the intent, and the periodUri field describes only the intent and trip-row sources. Both need to mention the saved state. The comment next to setResult should say the result is set again after recreation. The tripUri comment stays true: the field is still null until a row exists, including across a recreation that happens before the first odometer.

A test should recreate the activity after the first odometer of a new period, enter the departure odometer, and assert that the period has exactly one trip row holding both values. A second test should open an existing trip, start the next trip, recreate, save a fare, and assert the fare lands on the new row. A third should recreate before any odometer and confirm that the first odometer still inserts trip_number 1 and sets period_initial_odo.

@@ -1,7 +1,9 @@
 /*
  * Keeps a period's trip rows in step with the fragment on tab 0. onCreate takes the period or trip
- * URI from the intent; a trip URI restores tripNumber, mode and step from its row. The fragment's
- * callbacks write odometers, times, steps and fares through the content resolver. The first
+ * URI from the intent; a trip URI restores tripNumber, mode and step from its row. A recreated
+ * activity takes the URIs and these fields from its saved state instead, so it stays on the trip
+ * it was recording. The fragment's callbacks write odometers, times, steps and fares through the
+ * content resolver. The first
  * odometer saved in a new period lazily inserts the trip and basic_trip_info rows, and tripUri
  * marks that they exist. The step and mode fields mirror the fragment and decide which menu
  * actions show; the actions start the next trip or turn the current one into a home or cancel
@@ -47,10 +49,20 @@
             {"basic_trip_info_pickup_odo", "basic_trip_info_pickup_time"},
             {"basic_trip_info_final_odo", "basic_trip_info_final_time"}};
 
+    /**
+     * Keys of the saved instance state; onSaveInstanceState writes them and onCreate reads them
+     * back when the activity is recreated.
+     */
+    private static final String STATE_PERIOD_URI = "periodUri";
+    private static final String STATE_TRIP_URI = "tripUri";
+    private static final String STATE_TRIP_NUMBER = "tripNumber";
+    private static final String STATE_STEP = "step";
+    private static final String STATE_MODE = "mode";
+
     private TripTabsAdapter tabsAdapter;
     /**
      * Comes straight from the intent for a new period, or is rebuilt from the trip row's period_id
-     * when a trip is reopened.
+     * when a trip is reopened. A recreated activity takes it from its saved state.
      */
     private Uri periodUri;
     /**
@@ -241,12 +253,25 @@
         // The intent must carry a URI; its first path segment tells a new period from an existing
         // trip.
         Uri uri = getIntent().getData();
-        if ("period".equals(uri.getPathSegments().get(0))) {
+        boolean newPeriod = "period".equals(uri.getPathSegments().get(0));
+        if (newPeriod) {
+            // The result carries the period URI, so the caller gets it whenever this activity
+            // finishes, also after the activity has been recreated.
+            setResult(RESULT_OK, new Intent().setData(uri));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_URI)) {
+            // A recreated activity goes on with the trip it was recording. That row may have been
+            // inserted after the intent was built, or may be a later trip than the intent's, so
+            // the saved fields win over the intent. A null tripUri stays null, and the first
+            // odometer still inserts the trip.
+            periodUri = savedInstanceState.getParcelable(STATE_PERIOD_URI);
+            tripUri = savedInstanceState.getParcelable(STATE_TRIP_URI);
+            tripNumber = savedInstanceState.getInt(STATE_TRIP_NUMBER);
+            step = savedInstanceState.getInt(STATE_STEP);
+            mode = savedInstanceState.getInt(STATE_MODE);
+        } else if (newPeriod) {
             // A new period: the info tab starts a blank trip by itself
             periodUri = uri;
-            // The result carries the period URI, so the caller gets it whenever this activity
-            // finishes.
-            setResult(RESULT_OK, new Intent().setData(periodUri));
         } else {
             tripUri = uri;
             String[] projection = {"period_id", "trip_number", "mode", "step"};
@@ -263,6 +288,20 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Keeps the period, the current trip and its number, step and mode, so that onCreate can
+     * continue with them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PERIOD_URI, periodUri);
+        outState.putParcelable(STATE_TRIP_URI, tripUri);
+        outState.putInt(STATE_TRIP_NUMBER, tripNumber);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
